The address guide overlay does layout work it does not need. Each time the host passes an offset for the location icon or the smart view, the overlay requests a full layout, even when the element already sits at that pixel. A host that re-sends offsets whenever its own layout settles therefore pays for another measure and layout pass on every call. Make repeated positioning cheap: a call that leaves the position as it is must no longer trigger a layout pass. Real moves, truncation to whole pixels and the hint switch at half the screen height must stay as they are.

Both positioning methods follow the same pattern today. They check that the child's params are ConstraintLayout.LayoutParams, write the truncated offset into topMargin, and hand the same params object back through setLayoutParams. Nothing on the way asks whether the value differs from what is already there. The write itself is trivial; the expense is in the last call, because setLayoutParams on a View always requests layout, whatever the params contain.

That request is not local. It climbs the parent chain, and ConstraintLayout also marks its constraint hierarchy dirty when layout is requested, so the next pass rebuilds and solves the constraints instead of reusing what it has. For an overlay with an icon, a smart view and two hint blocks that is modest work once, but it is wasted whenever the result is identical, and it lands on the UI thread inside a frame.

The offsets explain why repetition is a natural thing to do. The host computes them from measured values: half the top of its own icon plus the toolbar height, and the height of the address block plus the toolbar height and one dp. Such numbers are only right after the host has been laid out, so re-sending them from a layout callback is the obvious way to keep the guide aligned. I still have to check how often the current host does so; the setters should be cheap either way.

There is a worse form of the same problem. If the setter is called from a layout callback, an unconditional request schedules another pass, which can fire the callback again, which calls the setter again with the same offset. With the present lines nothing in the overlay ends that cycle. Once an unchanged position requests nothing, the sequence settles after the first call that really moves something.

Take the icon with an offset of 48.9f. The present code sets topMargin to 48, sets topToTop and rightToRight to PARENT_ID and requests layout, which is right the first time. If 48.2f follows, the cast again gives 48, all three fields receive the values they already hold, and layout is requested regardless. Under the new code the second call compares 48 with 48, finds both constraints in place, and returns without touching the view. An offset of 49f still differs, so it is written and laid out as before.

The comparison has to be made against the truncated pixel value and not the raw float. Comparing floats would treat 48.2f and 48.9f as a move although both land on the same pixel, and it would need a remembered float next to the params. Comparing the int with topMargin uses the params as the only record of the position, so there is no second copy of the state that could drift from the first.

That is also why I do not keep a last-offset field in the view. If any other code ever gives the icon or the smart view new params, a remembered offset would say that nothing has changed while the margin is in fact different, and the setter would wrongly do nothing. Reading the live params avoids that trap, and getLayoutParams is a plain getter, so there is nothing worth saving there.

The icon needs more than the margin check. Its setter also pins it to the parent's top and right, and the very first call may pass an offset that happens to equal the margin from the layout resource while the constraints are still different. Skipping on the margin alone would then leave the icon unpinned. So the constraints get their own comparison, and either difference is enough to apply the params. I hold the two results in separate locals so that both updates always run; chaining the calls with a short-circuit operator would skip the pinning whenever the margin had changed.

The smart view has a subtler case. The hint switch compares the raw float with half the screen height, whereas the margin uses the truncated value. With a real height of 2400 the threshold is 1200. An offset of 1200f sets the margin to 1200 and leaves both hint blocks alone; 1200.5f gives the same margin but is above the threshold, so topLayout becomes visible and bottomLayout goes away. An early return on an unchanged margin placed before that check would lose the switch, so the hint check stays first and runs on every call.

I leave the two setVisibility calls unguarded. The platform already returns early when a view is given the visibility it has, so for a repeated 1300f they cost next to nothing and request no layout. When they do change something they request layout themselves, which means that the 1200.5f case is still laid out correctly even though the margin step has nothing to do. The switch also stays one-way: a later smaller offset does not bring the bottom block back, just as today.

The threshold is derived on each call by shifting screenHeight, and that field serves no other purpose in the setter. Since the height is read once in initView, the half can be worked out there too and the field can hold what is actually compared. The gain is tiny, but it keeps the repeated path down to comparisons. The integer shift stays the same, so an odd height such as 2401 still gives 1200, and the strict greater-than is preserved. Its comment has to say that the value is now a half.

I consider moving the children with translationY instead, since it needs no layout at all. It does not fit here: the hint blocks are probably constrained to the icon and the smart view, and a translation would shift the target while its hint stays behind. Postponing the margins to the next measure is another possibility, but then the params would not show the new value right after the call, which is a visible difference for no real benefit. Skipping work that has no effect is the smaller and safer step.

One thing does change for callers. Anyone who relies on re-sending the same offset merely to force a layout pass no longer gets one and has to call requestLayout directly. I think that is the right contract for a method that positions a child, and the comments should state it. The method signatures, the truncation and the no-op for other kinds of params are unaffected, so integer arguments from the host keep widening to float as they do now.

A test should first let the overlay be laid out, then send the same offset again and check that isLayoutRequested stays false, for both setters. It should repeat that with a fractional change inside one pixel, such as 48.9f followed by 48.2f, and confirm that 49f does request layout and ends with a margin of 49. For the smart view it should go from exactly half the height to half a pixel more and check that the margin is equal while the hint blocks switch. A final case should start the icon with a matching margin but no right constraint and check that it still gets pinned.

@@ -2,9 +2,10 @@
  * Builds a guide overlay from an inflated layout holding a location icon, a smart view, a top and
  * a bottom hint block, three bold hint texts and a done button. The host positions the icon and
  * the smart view by passing pixel offsets to setLocationLayout and setSmartViewLayout after
- * construction. setSmartViewLayout also compares the offset with half the real screen height,
- * which initView reads once. Tapping done notifies the optional OnFinishListener and then detaches
- * this view from its parent.
+ * construction. Both may be called again whenever the host is laid out: a call that leaves the
+ * pixel position as it is requests no layout. setSmartViewLayout also compares the offset with
+ * half the real screen height, which initView works out once. Tapping done notifies the optional
+ * OnFinishListener and then detaches this view from its parent.
  */
 package com.wellaria.zenverex.mb.euselectpoi.widget;
 
@@ -39,9 +40,10 @@
     private View topLayout;
     private View bottomLayout;
     /**
-     * Read once in initView; later screen size changes are not picked up.
+     * Half the real screen height in pixels; a smart view offset above it moves the hint to the
+     * top block. Worked out once in initView; later screen size changes are not picked up.
      */
-    private int screenHeight;
+    private int halfScreenHeight;
 
     public AddAddressGuideView(@NonNull Context context) {
         this(context, null);
@@ -60,7 +62,8 @@
 
     private void initView(Context context) {
         AppMethodBeat.i(1783765657);
-        screenHeight = ScreenSizeUtil.getRealScreenHeight();
+        // Halved here so that setSmartViewLayout only has to compare.
+        halfScreenHeight = ScreenSizeUtil.getRealScreenHeight() >> 1;
         // Inflating with this as root and attachToRoot true adds the content under this view, so
         // the lookups below find its children.
         LayoutInflater.from(context).inflate(R.layout.mb_select_poi_eu_layout_add_address_guide, this, true);
@@ -106,38 +109,47 @@
 
     /**
      * Pins the icon to the parent's top and right edges, using top as a truncated top margin, so
-     * 48.9f becomes 48px. This is a no-op unless the icon's params are
-     * ConstraintLayout.LayoutParams.
+     * 48.9f becomes 48px. Layout is requested only when the margin or one of the two constraints
+     * really changes, so 48.2f after 48.9f costs no layout pass. This is a no-op unless the icon's
+     * params are ConstraintLayout.LayoutParams.
      */
     public void setLocationLayout(float top) {
         AppMethodBeat.i(4793578);
-        if (locationIcon.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) locationIcon.getLayoutParams();
-            layoutParams.topMargin = (int) top;
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            locationIcon.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams currentParams = locationIcon.getLayoutParams();
+        if (currentParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) currentParams;
+            // Two locals, so that both updates run even when the first one reports a change.
+            boolean marginChanged = updateTopMargin(layoutParams, (int) top);
+            boolean constraintsChanged = pinToTopRight(layoutParams);
+            if (marginChanged || constraintsChanged) {
+                locationIcon.setLayoutParams(layoutParams);
+            }
         }
         AppMethodBeat.o(4793578);
     }
 
     /**
      * Sets the smart view's top margin to the truncated offset. If the view sits below half the
-     * screen, the hint moves above it.
+     * screen, the hint moves above it. An offset that truncates to the current margin does not
+     * request layout for the smart view.
      */
     public void setSmartViewLayout(float top) {
         AppMethodBeat.i(1001554441);
-        if (smartView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            // screenHeight >> 1 halves the height. With 2400 the threshold is 1200: top 1300f
-            // shows topLayout and hides bottomLayout, while 1200f leaves both visibilities as they
-            // were.
-            if (top > screenHeight >> 1) {
+        ViewGroup.LayoutParams currentParams = smartView.getLayoutParams();
+        if (currentParams instanceof ConstraintLayout.LayoutParams) {
+            // With a screen height of 2400 the threshold is 1200: top 1300f shows topLayout and
+            // hides bottomLayout, while 1200f leaves both visibilities as they were. This check
+            // uses the untruncated offset and must run on every call: 1200.5f gives the same
+            // margin as 1200f but still moves the hint. Setting a visibility that a view already
+            // has requests no layout.
+            if (top > halfScreenHeight) {
                 topLayout.setVisibility(VISIBLE);
                 bottomLayout.setVisibility(GONE);
             }
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) smartView.getLayoutParams();
-            layoutParams.topMargin = (int) top;
-            smartView.setLayoutParams(layoutParams);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) currentParams;
+            if (updateTopMargin(layoutParams, (int) top)) {
+                smartView.setLayoutParams(layoutParams);
+            }
         }
         AppMethodBeat.o(1001554441);
     }
@@ -151,6 +163,32 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Writes the top margin into the params and returns whether it differs from the one they had.
+     * The caller applies the params only then, because setLayoutParams always requests layout.
+     */
+    private static boolean updateTopMargin(ConstraintLayout.LayoutParams layoutParams, int topMargin) {
+        if (layoutParams.topMargin == topMargin) {
+            return false;
+        }
+        layoutParams.topMargin = topMargin;
+        return true;
+    }
+
+    /**
+     * Constrains the params to the parent's top and right edges and returns whether either
+     * constraint was missing before.
+     */
+    private static boolean pinToTopRight(ConstraintLayout.LayoutParams layoutParams) {
+        if (layoutParams.topToTop == ConstraintLayout.LayoutParams.PARENT_ID
+                && layoutParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+            return false;
+        }
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        return true;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
